A screen that lists the episodes of a series has to do all the paging bookkeeping itself. It keeps the page number, works out the following page, and remembers the series, order and page size. It also has to notice the end of the list and avoid asking twice while a page is loading.

Let a screen ask the presenter to continue the current episode list, and be told whether a request actually went out. A page that failed must be requestable again. Results and errors should reach the view as they do today, and direct page requests must keep working unchanged.

At present `serialsEpisodeList` takes `sId`, `sortBy`, `page` and `pageSize` as strings and hands them straight to the model. Its own comment says that no paging arithmetic happens there and that the caller supplies each page value. The reply goes to the view under the `serialsEpisodeList` tag, and nothing about it is kept. For a list that grows as the user scrolls, every screen therefore has to rebuild the same state around this one call.

That state is easy to get slightly wrong. The tagged result carries only the list of episodes, not the page it belongs to, so a screen has to track which page it asked for separately. If it moves its counter on when it sends the request, a failed page gets skipped. If it moves it on arrival, a second scroll event before the reply asks for the same page twice. The presenter sees both the request and its outcome, so it is the natural place to hold this.

I want one new public method, `nextEpisodePage`, that repeats the current listing for the following page and returns a boolean: true when a request went out, false when there is nothing to ask for or the latest request is still unanswered. It delegates to `serialsEpisodeList`, so the tag, the error calls and the composite subscription handling are the same as for a page requested directly. A screen that already handles the `serialsEpisodeList` tag needs no new branch for the results.

I considered giving the presenter a "start from the beginning" method that chooses the first page itself. Nothing here says whether the server counts pages from 0 or from 1, so that would mean guessing. Continuing from whatever page the caller last received avoids the question: the caller still chooses the starting page and the presenter only adds one. This is also why `page` stays a string parameter and is parsed only once its reply arrives.

Take a request for series "12", order "asc", page "1", size "20", answered with twenty episodes. Today the view gets the list, and the caller must itself send "2" along with the other three values. With the new state, `rememberEpisodePage` stores 2 as the next page before the view is told, and a call to `nextEpisodePage` sends "12", "asc", "2", "20". Storing it before `onSuccess` matters, because a view may want to ask for another page from inside that callback.

If page 2 then fails, the two error callbacks only mark the request as finished. The next page is still 2, so calling again repeats the failed page instead of jumping to 3. If page 2 arrives with an empty list, or with null, the listing counts as exhausted and further calls return false. The view still receives that empty reply through `onSuccess`, just as it would now.

I could also stop as soon as a page holds fewer entries than `pageSize`. That saves one request at the end, but it trusts the server to honour the requested size exactly. A server that caps pages at a smaller number would look finished after its first page, and the remaining episodes would never load. Waiting for an empty page costs at most one extra call, and I prefer that cost to a list that is silently cut short.

Overlapping requests need care because `serialsEpisodeList` never refuses a call. A user can switch series while a page of the old one is still on its way. Each request therefore gets a number, and a reply touches the paging state only if its number is the latest. A late reply still reaches the view exactly as it does now, since dropping it would change what existing callers receive. It simply cannot move the page position of the newer listing.

Switching listings has a second trap. If the old series was at page 4 and the first page of the new series fails, continuing must not fetch page 4 of either one. When the series, order or page size differs from the remembered values, I clear the "has more" flag as the request starts, so continuing returns false until a page of the new listing arrives. `TextUtils.equals` does the comparison, since any of these strings might be null and today such a call is simply passed along. A failed refresh of the same listing keeps its position, because the pages already delivered still belong to it.

Page values that are not numbers must keep working for direct calls. `Integer.parseInt` throws `NumberFormatException` for text such as "last" and also for null, so I catch that, print it, and leave the listing without a next page. The request and the view callback are unaffected. The `page` parameter becomes final because the anonymous subscriber now reads it, which makes no difference to callers.

The loading flag is set before subscribing, so an Observable that answers synchronously still clears it in the right order. If a subscription is cancelled without any callback, the flag stays set and `nextEpisodePage` keeps returning false. A direct `serialsEpisodeList` call is still accepted in that situation, and its reply restores normal paging. I assume callbacks and calls probably share the main thread, as view updates need, so the fields are plain. That is worth confirming in `RxManager`.

`AudioListFragment` is built on this presenter, so it is a likely candidate to use the method later, but nothing has to change there now. Tests should pin down that a non-empty page "1" leads to "2" with the other arguments repeated, that a failure repeats the same page, and that an empty page ends the listing. They should also check that a second call during loading returns false without subscribing, and that a late reply from an older series leaves the newer one's position alone. A non-numeric page should still deliver its result.

@@ -6,11 +6,13 @@
  * reported as mView.onSuccess(tag, data) with a tag per request, such as "audioDetail", and
  * failures go to mView.onError with either the server message or the tag. historyReport works
  * differently: it never touches the view, and instead hands the uploaded statistics to
- * DeleteAudioStatisticalTask and posts an EventBus event.
+ * DeleteAudioStatisticalTask and posts an EventBus event. nextEpisodePage repeats
+ * serialsEpisodeList for the following page, and subscribes nothing when it returns false.
  */
 package com.evdetix.app.presenter.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evdetix.app.bean.common.ShareClickbeanReq;
 import com.evdetix.app.bean.common.newablum.ScheduleAndCompletedBeanReq;
@@ -56,6 +58,25 @@
      */
     private IAudioPlayerModel iAudioPlayerModel;
 
+    /**
+     * The episode listing last asked for, which nextEpisodePage continues.
+     */
+    private String episodeSerialId;
+    private String episodeSortBy;
+    private String episodePageSize;
+
+    /**
+     * Page after the last one that arrived; only meaningful while episodeHasMore is true.
+     */
+    private int episodeNextPage;
+    private boolean episodeHasMore;
+
+    /**
+     * Number of the latest episode page request, and whether it is still unanswered.
+     */
+    private int episodeRequest;
+    private boolean episodeLoading;
+
     public AudioPlayerPresenter() {
         // The concrete model is created here rather than passed in, so every instance talks to
         // AudioPlayerModelImpl.
@@ -523,12 +544,17 @@
     /**
      * 功能：获取当前系列所有单集信息
      */
-    public void serialsEpisodeList(Context context, String sId, String sortBy, String page, String pageSize) {
-        // sId, sortBy, page and pageSize are all Strings passed unchanged to the model. No paging
-        // arithmetic happens here, so the caller supplies each page value.
+    public void serialsEpisodeList(Context context, String sId, String sortBy, final String page, String pageSize) {
+        // sId, sortBy, page and pageSize are all Strings passed unchanged to the model. The caller
+        // may supply any page value; nextEpisodePage works out the following one.
+        final int request = startEpisodeRequest(sId, sortBy, pageSize);
         mSubscription = RxManager.getInstance().doSubscribe(iAudioPlayerModel.serialsEpisodeList(sId, sortBy, page, pageSize), new RxSubscriber<List<EpisodesBeanResp>>(context, true) {
             @Override
             protected void _onNext(List<EpisodesBeanResp> beans) {
+                // Done before the view is told, so it can ask for the next page right away.
+                if (finishEpisodeRequest(request)) {
+                    rememberEpisodePage(page, beans);
+                }
                 if (mView != null) {
                     mView.onSuccess("serialsEpisodeList", beans);
                 }
@@ -536,6 +562,7 @@
 
             @Override
             protected void _onError(String message) {
+                finishEpisodeRequest(request);
                 if (mView != null) {
                     mView.onError("serialsEpisodeList", message);
                 }
@@ -543,6 +570,7 @@
 
             @Override
             protected void _onError() {
+                finishEpisodeRequest(request);
                 if (mView != null) {
                     mView.onError("serialsEpisodeList");
                 }
@@ -552,4 +580,52 @@
         // exist when the method runs.
         mCompositeSubscription.add(mSubscription);
     }
+
+    /**
+     * Requests the page after the last one that arrived, with results under "serialsEpisodeList".
+     * Returns false, without a request, while a page is loading or when no further page is known.
+     */
+    public boolean nextEpisodePage(Context context) {
+        if (episodeLoading || !episodeHasMore) {
+            return false;
+        }
+        serialsEpisodeList(context, episodeSerialId, episodeSortBy, String.valueOf(episodeNextPage), episodePageSize);
+        return true;
+    }
+
+    private int startEpisodeRequest(String sId, String sortBy, String pageSize) {
+        // The page position of one listing means nothing in another, so it is dropped here.
+        if (!TextUtils.equals(sId, episodeSerialId) || !TextUtils.equals(sortBy, episodeSortBy)
+                || !TextUtils.equals(pageSize, episodePageSize)) {
+            episodeSerialId = sId;
+            episodeSortBy = sortBy;
+            episodePageSize = pageSize;
+            episodeHasMore = false;
+        }
+        episodeLoading = true;
+        return ++episodeRequest;
+    }
+
+    private boolean finishEpisodeRequest(int request) {
+        // A late reply to an older request must not touch the state of the latest one.
+        if (request != episodeRequest) {
+            return false;
+        }
+        episodeLoading = false;
+        return true;
+    }
+
+    private void rememberEpisodePage(String page, List<EpisodesBeanResp> beans) {
+        episodeHasMore = false;
+        // Only an empty page ends the listing; a short one may just be capped by the server.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        try {
+            episodeNextPage = Integer.parseInt(page) + 1;
+            episodeHasMore = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
